On the sign-up and sign-in screen, a user can ask for another verification or login code as often as they like. Every tap sends a new request, even when the previous code has just gone out. For login codes, the newest request also replaces the id that the typed code is matched with. After a code is sent, further resend requests should be ignored for 30 seconds, and also while the screen is loading. The screen needs the remaining seconds to display. A failed send must not start the wait, and changing step must clear it.

Today resendLoginCode and resendVerificationCode do nothing except call startLoginCode and startVerificationCode. Neither method asks when the last code was sent or whether a request is still running. Two quick taps therefore give two requests, and the user probably receives two messages with no hint about which one counts.

The login path suffers most from this. The comment on resendLoginCode says that idLoginCode is replaced by the newest id, while the code typed earlier stays in state. A user who taps resend and then types the code from the first message pairs an old code with a new id, and that login probably fails. The email verification path has no such id to replace, but a burst of identical messages is still confusing there.

I want a wait that starts when a code has actually been sent. Both send methods have a natural place for it, just after the state update that sets loading to false on success. Starting the wait there means that an exception goes to the catch branch and no countdown begins. The user who most needs to retry is the one whose request failed, so that user should not have to wait.

The alternative is to start the countdown as soon as resend is tapped. That would cover the time during the request without any other check, but a failure would then have to undo the countdown, and only the countdown that belongs to the failed request. Checking state.value.loading in the resend methods covers the same period with less bookkeeping. The send methods probably set loading to true before calling their interactor, and their catch branches probably clear it again; both points are worth confirming, because a flag that stays true would now block resending.

The loading check has one more consequence. The flag is shared by the whole screen, so a resend is also ignored while some other call has the screen busy, for example while a typed code is being confirmed. I think that is right, because asking for a new code at that moment would compete with the one being checked. When a resend is refused, the method simply returns. It raises no snackbar, since nothing has gone wrong and the screen can show the remaining time instead.

The remaining time needs a place the screen can observe. I expose resendSeconds as a read-only StateFlow next to state, backed by a private MutableStateFlow, which is the pattern that state already uses. Putting the number inside AccountCreateUserVS would be possible, but that type would have to change for it, and the whole view state would be copied every second while the user is typing. A separate flow lets only the resend control react to each tick. Zero means that no countdown is running.

The countdown itself is a coroutine in viewModelScope. It sets the full value of 30 before launching, so there is no moment between a successful send and the start of the wait in which a resend could slip through. It then delays 1,000 milliseconds before each lower value, from 29 down to 0. I keep its Job so that a new countdown cancels the old one; otherwise two loops would write to the same flow and the number would jump back and forth. Because the loop belongs to viewModelScope, it ends together with the view model.

Changing step needs care. The countdown belongs to the code sent for the step that the user leaves. Suppose a code is sent, the user goes back after 10 seconds, enters the code step again, and the automatic send then fails. If the old countdown survived, the user would see 20 seconds of waiting although the latest request had failed. So changeStep stops the countdown before its side effects run, and a successful send on the new step starts a fresh one. The automatic send on entering a step stays unrestricted, because canResend is consulted only by the two public resend methods.

As an example, take a verification code that is sent successfully, with resendVerificationCode called 5 seconds later. Under the present lines that call goes straight to startVerificationCode and sends a second request. Under the new lines resendSeconds holds 25, canResend returns false, and nothing is sent. Once 30 seconds have passed, resendSeconds is 0, and with loading false the same call sends the request as it does now.

Now take a login code request that throws. The present lines allow an immediate retry, and the new ones do as well: startResendCountdown is never reached, resendSeconds remains 0 after the step change, and canResend is true as soon as loading is false. If the retry succeeds, idLoginCode is stored first and the countdown then starts at 30.

For callers, the constructor keeps its parameters, so the Koin registration through viewModelOf and the route that obtains the model with koinViewModel need no change. The names and signatures of the resend methods also stay the same. Until the screen reads resendSeconds, however, a tap during the wait has no visible effect, so the route should probably use the value to disable the control. The comment on startVerificationCode, which says that success only clears loading, becomes false and has to mention the countdown.

A test should use virtual time for the main dispatcher and fake interactors that count their calls. It should pin down that a resend right after a successful send leaves the count at one, that a resend after 30 seconds raises it to two, and that a resend after a failed send goes through. A further case should call changeStep during a countdown and check that an old loop no longer changes the value. Since the interactor calls run on Dispatchers.IO, the test has to wait for them to finish before it advances the virtual clock.

@@ -5,6 +5,8 @@
  * zero-code conflict, diverts to password login. Entering the ValidateEmail step sends a
  * verification code, and a complete code is confirmed, which chains into registration and then an
  * email-and-password login. The LoginCode step instead requests a login code and logs in with it.
+ * Each code that was sent starts a countdown in resendSeconds, and resending is ignored until the
+ * countdown reaches zero.
  * Each network call runs on Dispatchers.IO inside viewModelScope, reads its inputs from
  * state.value when it runs, and ends by setting created or raising the Network snackbar.
  */
@@ -35,6 +37,8 @@
 import com.jalvovia.core.android.library.core_compose.features.core.presentation.viewmodel.CoreViewModel
 import com.jalvovia.sale.pos.feature.account.presentation.viewmodel.viewstate.AccountCreateUserVS
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -65,6 +69,18 @@
     val state: StateFlow<AccountCreateUserVS>
         get() {
             return _state
+        }
+
+    private val resendWaitSeconds: Int = 30
+    private var resendCountdown: Job? = null
+    private val _resendSeconds: MutableStateFlow<Int> = MutableStateFlow(Int.zero)
+    /**
+     * Seconds left until another code may be requested, where zero means that no countdown is
+     * running. It is kept apart from state so that a tick does not copy the whole view state.
+     */
+    val resendSeconds: StateFlow<Int>
+        get() {
+            return _resendSeconds
         }
     // </editor-fold>
 
@@ -170,6 +186,9 @@
                 else -> it
             }
         }
+        // The countdown belongs to the code sent for the step being left, so it must not block a
+        // resend in the step being entered.
+        stopResendCountdown()
         // Side effects run only after the reset, so the coroutines launched below start from the
         // cleared code and set their own loading flag after it.
         when (step) {
@@ -353,17 +372,51 @@
 
     /**
      * Repeats the full request, so idLoginCode is replaced by the newest id while the code typed
-     * earlier stays in state.
+     * earlier stays in state. The call is ignored while canResend is false.
      */
     fun resendLoginCode() {
-        startLoginCode()
-    }
-
-    /**
-     * Sends the code again without clearing the typed code or invalidCode.
+        if (canResend()) {
+            startLoginCode()
+        }
+    }
+
+    /**
+     * Sends the code again without clearing the typed code or invalidCode. The call is ignored
+     * while canResend is false.
      */
     fun resendVerificationCode() {
-        startVerificationCode()
+        if (canResend()) {
+            startVerificationCode()
+        }
+    }
+
+    /**
+     * The loading check covers the time in which a request is still running, and the countdown
+     * covers the time after a code was sent.
+     */
+    private fun canResend(): Boolean {
+        return !state.value.loading && _resendSeconds.value.equal(Int.zero)
+    }
+
+    /**
+     * Called only after a code was sent, so a failed request can be repeated at once. The full
+     * value is set before the coroutine starts, and a countdown still running is replaced.
+     */
+    private fun startResendCountdown() {
+        stopResendCountdown()
+        _resendSeconds.value = resendWaitSeconds
+        resendCountdown = viewModelScope.launch {
+            for (seconds in (resendWaitSeconds - 1) downTo Int.zero) {
+                delay(1_000L)
+                _resendSeconds.value = seconds
+            }
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        _resendSeconds.value = Int.zero
     }
 
     /**
@@ -424,6 +477,7 @@
                         idLoginCode = idLoginCode,
                     )
                 }
+                startResendCountdown()
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 _state.update {
@@ -438,7 +492,7 @@
 
     /**
      * Sends the code for the email and idRegistration held in state. Nothing is returned, so
-     * success only clears loading.
+     * success only clears loading and starts the resend countdown.
      */
     private fun startVerificationCode() {
         viewModelScope.launch {
@@ -462,6 +516,7 @@
                         loading = false,
                     )
                 }
+                startResendCountdown()
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 _state.update {
